The wallet details list loses track of its pages when a request fails or is slow. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends entries that are already shown. If load-more is pulled again while a page is still on its way, paging is switched off too early. The refresh and load-more indicators also close after two seconds, whatever the request is doing. Paging should survive failures and overlapping gestures, the indicators should follow the request, and load-more should stop as soon as the last page arrives.

The paging state is one number, `p`, which has two meanings at once. The listeners write it before a request starts, so there it means the page being asked for. The load-more check and the observer read it as if it meant the page that the list has reached. These two meanings agree only while every request succeeds and no two requests overlap.

The failed refresh is the clearest case. The refresh listener sets `p` to 1 before anything has been fetched. If the request fails, `onError` runs `if (p > 1) p--`, which does nothing at 1, and `list` still holds every page loaded earlier. From then on `p` says 1 while the screen shows more than one page.

With 30 entries loaded, `p` is 3. A refresh sets it to 1 and fails. On the next load-more the check is 30 < 10, which is false, so `p` becomes 2 and page 2 is fetched. In `onSuccess`, `p` is not 1, so the list is not cleared and ten entries that are already on screen are appended, which makes 40. With the state I have in mind, `p` stays at 3 through the failure, the next load-more asks for page 4, and the 30 entries remain as they were.

The slow request is the second case. With 20 entries and `p` at 2, load-more sets `p` to 3 and sends the request, and `finishLoadMore(2000)` closes the footer after two seconds whether or not the answer has come. If the user pulls again before it does, the check reads 20 < 30 and calls `setEnableLoadMore(false)`. Paging is now off although page 3 is still coming and page 4 may exist, and only a refresh turns it back on.

A refresh during a running load-more is worse, because the observer decides whether to clear from the current `p` and not from the page that was requested. If page 3 is on its way and the user refreshes, `p` becomes 1. When the page 3 result arrives, it clears the list and takes the place of page 1. If it arrives after the real page 1, the list ends up holding page 3 alone.

So I want to separate the two meanings. `p` becomes the last page merged into `list`, starts at 0, and changes only in `onSuccess`. A private `loadingPage` holds the page being fetched, with 0 meaning that nothing is running. `getNet` takes the page as a parameter and records it there, so the observer can tell which page a result belongs to. Nothing has to be rolled back on an error any more, because nothing was moved forward early.

That only works if one request runs at a time, since the result handed to `onSuccess` is not tied to a page number anywhere in these lines. I could save `p` before a refresh and restore it on failure, which would fix the first case with less code, but it would leave overlapping requests as confused as they are now. Carrying the page number through the view model would be another route, but that would mean changing code outside this class for something the screen can decide alone.

What happens to a gesture made during a running request depends on the gesture. A load-more is simply not sent, and its footer stays open until the running request ends. A refresh while page 1 is already being fetched needs no second request, because the result on its way is the one the user wants. A refresh while a later page is being fetched must not be lost, so `refreshPending` remembers it and page 1 is fetched as soon as the running request has ended, whether that request succeeded or failed.

The indicators then belong with the end of a request and not with its start. A helper called `onPageEnded` resets `loadingPage`, closes the footer, and either starts the remembered refresh or closes the header. In the remembered case the header stays open, since the refresh it stands for has only just begun. I keep the overloads of `finishRefresh` and `finishLoadMore` that take a delay and pass 0, so no other behaviour of the refresh layout comes into play.

The helper has to be the last call in both branches of the observer. It may start a new request, which probably triggers `showLoading` straight away, and a `dismissLoading` after that would hide the new indicator. Both branches call `dismissLoading` first, so the order is right as long as the helper comes at the end. In `onSuccess` it also has to follow the merge, because the merge reads `loadingPage` and the helper sets it to 0.

The last-page check can move to `onSuccess` too. The rule stays the same: fewer entries than `p` full pages means there is nothing more to fetch. With 17 entries after page 2, 17 >= 20 is false, so load-more is switched off as soon as the page arrives, where today it takes one more pull to find out. With exactly 20 entries it stays on, page 3 comes back empty, and 20 >= 30 then switches it off. A successful refresh runs the same check, so load-more comes back by itself when page 1 is full, and a failed refresh leaves the setting in line with the list that is still shown.

A failed first load is worth a look as well. Today `p` is 1 and the list is empty, so a load-more sees 0 < 10 and turns itself off without fetching anything. With `p` at 0, the next load-more asks for page 1, which acts as a retry. The number 10 now matters to both the request and the check, so I give it one name, `PAGE_SIZE`.

One assumption still has to be checked: every request must end in exactly one `onError` or `onSuccess`. If some result reached neither, `loadingPage` would never return to 0 and the screen would stop fetching. The existing loading indicator probably relies on the same thing, since it is dismissed only in those two branches. I leave the request's `type` fixed at 4 and the toast rule for code 402 alone. `MyPointsActivity` opens this screen through an `Intent` on the class, so it needs no change.

Tests should drive the observer with a fake view model. One should load three full pages, fail a refresh, and check that the next request is for page 4 and that 30 entries remain. Another should refresh while page 3 is running and check that page 1 is requested only after page 3 has ended, and that the final list holds page 1 alone. A third should pull load-more twice during one request and expect a single call, with load-more still enabled after a full page. The last should return a short page and expect load-more to be off at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of account entries that are fetched ten per page, with pull-to-refresh
  * and load-more. The title passed in the intent sets the header and `type`. `getNet` asks the view
- * model for page `p`. `startObserve` receives each result, merges it into `list` and hands the
- * whole list to the adapter. Both listeners and the observer share `p` and `list`: a refresh
- * resets `p` to 1, load-more increments it, and a failed request rolls it back.
+ * model for one page. `startObserve` receives each result, merges it into `list` and hands the
+ * whole list to the adapter. `p` is the last page merged into `list` and moves only when a page
+ * arrives, so a failed request leaves both as they were. Only one request runs at a time, and
+ * its end closes the refresh and load-more indicators.
  */
 package com.dorromex.jialubao.ui.page.mine.myWallet.walletDetails
 
@@ -27,6 +28,11 @@
 import com.dorromex.sincereFriendship.utils.ext.setTextColor as setTextColorRes
 
 class WalletDetailsActivity2 : BaseVMActivity<WalletDetailsViewModel, ActivityWalletDetailsBinding>() {
+
+    companion object {
+        // Entries requested per page. A page that comes back shorter is the last one.
+        private const val PAGE_SIZE = 10
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val i = intent
@@ -88,36 +94,61 @@
     override fun initData() {
         binding.run {
             refreshLayout.setOnRefreshListener {
-                p=1
-                getNet()
-                refreshLayout.finishRefresh(2000)
-                // Load-more is turned back on here because reaching the last page turns it off.
-                refreshLayout.setEnableLoadMore(true)
+                refreshEntries()
             }
             refreshLayout.setOnLoadMoreListener {
-                // A short last page means there is nothing more to fetch. For example, with p=2
-                // and 17 entries, 17 < 20 stops paging, while 20 entries move to page 3.
-                if(list.size < p*10){
-                    refreshLayout.setEnableLoadMore(false)
-                }else{
-                    p++
-                    getNet()
-                }
-                refreshLayout.finishLoadMore(2000)
+                loadNextPage()
             }
         }
-        p=1
-        getNet()
+        refreshEntries()
     }
     var type=1
-    var p = 1
+    // The last page merged into `list`, or 0 while no page has arrived yet.
+    var p = 0
     var list = arrayListOf<YuBean.Data>()
-    private fun getNet() {
+    // The page being fetched, or 0 while no request is running.
+    private var loadingPage = 0
+    // Set when a refresh is asked for while a later page is still being fetched.
+    private var refreshPending = false
+
+    private fun getNet(page: Int) {
+        loadingPage = page
         vm.getData(
-            "page" to p,
-            "limit" to 10,
+            "page" to page,
+            "limit" to PAGE_SIZE,
             "type" to 4
         )
+    }
+
+    // Fetches page 1. A running request for page 1 already serves the refresh, while a running
+    // request for a later page has to end first.
+    private fun refreshEntries() {
+        if (loadingPage == 0) {
+            getNet(1)
+        } else if (loadingPage > 1) {
+            refreshPending = true
+        }
+    }
+
+    // Fetches the page after the last merged one. During a running request nothing is sent, and
+    // the footer closes when that request ends.
+    private fun loadNextPage() {
+        if (loadingPage == 0) {
+            getNet(p + 1)
+        }
+    }
+
+    // Must be the last call for a result, because it may start the next request.
+    private fun onPageEnded() {
+        loadingPage = 0
+        binding.refreshLayout.finishLoadMore(0)
+        if (refreshPending) {
+            // The header stays open until the refresh itself has ended.
+            refreshPending = false
+            getNet(1)
+        } else {
+            binding.refreshLayout.finishRefresh(0)
+        }
     }
 
     override fun startObserve() {
@@ -127,22 +158,27 @@
             }
             onError { code, msg ->
                 dismissLoading()
-                // The page number is stepped back so that the next load-more asks for the same
-                // page again. Errors with code "402" show no toast.
-                if (p > 1) p--
+                // `p` and `list` stay as they are, so the next load-more asks for the page after
+                // the last merged one. Errors with code "402" show no toast.
                 if(code!="402"){
                     ToastUtil.showTextToast(msg)
                 }
+                onPageEnded()
             }
             onSuccess {
                 dismissLoading()
                 // On the first page the old entries are dropped, so a refresh replaces the list
                 // instead of appending duplicates.
-                if (p == 1) {
+                if (loadingPage == 1) {
                     list.clear()
                 }
                 list.addAll(it?.data!!)
+                p = loadingPage
+                // A short last page means there is nothing more to fetch. For example, with p=2
+                // 17 entries turn load-more off, while 20 entries leave it on for page 3.
+                binding.refreshLayout.setEnableLoadMore(list.size >= p * PAGE_SIZE)
                 mrvAdapter.setList(list)
+                onPageEnded()
             }
         }
     }
